Liking a post in the square feed gives the row no light way to update. The only refresh there is rebinds the whole row, so both the avatar and the photo are loaded again through Glide just to change the like icon and the like count. The images can flicker, and the work is wasted. I want a partial refresh: the like icon and the like count update, and the images and other texts are left alone. A caller asks for it by passing the adapter's public `PAYLOAD_LAUD` payload when notifying an item change. Any other refresh still rebinds the full row.

Today `convert` does everything for a row in one pass. It starts a Glide load for the circle-cropped avatar. It shows the first resource's photo, centre-cropped, through a second Glide load, or hides the photo view when the resources are null or empty. It picks `happy_s` or `happy_n` from `isHasLaud()` and then sets the nick, time, content, comment and the formatted `happy_num` text. So when a user likes a post, the caller can only rebind the whole row to show the new state. Both images are requested again, even though only the icon and one number changed. That cost is why a partial refresh is worth having.

The adapter extends `BaseQuickAdapter`. That base class already routes a payload-bearing `notifyItemChanged` to a second `convert` overload that also takes the payload list. Its default body does nothing, so today a payload refresh would silently update nothing. Overriding that overload is the natural hook. A separate public method that pokes views by position would bypass RecyclerView's own rebinding, and it would break when the row is off screen or being recycled.

I move the like icon choice and the like-count text into one private helper, `bindLaud`. The full `convert` calls it where the icon block used to be. The payload overload calls it on its own. With one helper, the two paths cannot drift apart, and the comment about both branches always setting the icon stays true in its new home. The `happy_num` text is now set just after the icon, not after the comment text. Those are separate views, so the order of the calls makes no visible difference.

The payload is a public string constant, `PAYLOAD_LAUD`, because the fragment that owns `plazaAdapter` has to pass it by name. The overload goes through every payload in the list. RecyclerView can merge several pending payloads for one row, so the list may hold more than one. If every payload is `PAYLOAD_LAUD`, only the laud part is bound. If anything else is present, the overload falls back to the full `convert`, so a caller that passes some unrelated payload still gets a correct row instead of a stale one. The base class only uses the payload overload when the list is not empty. A plain `notifyItemChanged(position)` therefore keeps doing exactly what it does now.

Here is an example. Take a post with `isHasLaud()` true and `getLikes()` of 12, refreshed after a like. Today `notifyItemChanged(pos)` reloads the avatar and the photo, then sets `happy_s` and the `happy_num` string formatted with 12. After the change, `notifyItemChanged(pos, PlazaAdapter.PAYLOAD_LAUD)` sets only `happy_s` and the formatted 12. No Glide request is made. For the same post refreshed with a payload such as "other", the row is fully rebound, just as it is today without a payload.

Edge cases: `getCircleVo()` must still be non-null, since `bindLaud` reads it in both paths, the same as `convert` already assumes. The user and resource parts are not touched on the payload path, so a post without `getUserVo()` behaves as before. Callers probably need to add the header count to the item index when they notify, as with any position-based notify on this adapter. That still has to be checked in the fragment. Nothing in the fragment has to change for existing behaviour, because the constructor and the full bind are unchanged. The `java.util.List` import is the only new dependency.

A test should bind a row fully, then rebind it with `PAYLOAD_LAUD` after flipping `isHasLaud` and changing the like count. It should check that the icon and the count text change while the nick and content views keep their old text. A second case should pass a foreign payload and check that every view reflects the new item.

@@ -15,10 +15,18 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 /**
  * 广场适配器
  */
 public class PlazaAdapter extends BaseQuickAdapter<CircleListRespone, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count,
+     * leaving the avatar and photo images untouched.
+     */
+    public static final String PAYLOAD_LAUD = "laud";
+
     public PlazaAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,6 +55,33 @@
                     .into((ImageView) baseViewHolder.getView(R.id.photo));
         }
 
+        //点赞图标及点赞数
+        bindLaud(baseViewHolder, circleListRespone);
+        baseViewHolder.setText(R.id.nick, circleListRespone.getUserVo() == null ? "" : circleListRespone.getUserVo().getNick());//用户名
+        baseViewHolder.setText(R.id.time, circleListRespone.getCircleVo().getTimeStr());//时间
+        baseViewHolder.setText(R.id.content, circleListRespone.getCircleVo().getContent());//内容
+        baseViewHolder.setText(R.id.comment, circleListRespone.getCircleVo().getCommentsStr()); //评论
+    }
+
+    /**
+     * Partial refresh: when every payload is PAYLOAD_LAUD only the like icon and count are
+     * rebound; any other payload falls back to a full rebind of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CircleListRespone circleListRespone, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAUD.equals(payload)) {
+                convert(baseViewHolder, circleListRespone);
+                return;
+            }
+        }
+        bindLaud(baseViewHolder, circleListRespone);
+    }
+
+    /**
+     * Sets the like icon and the like count; shared by the full bind and the PAYLOAD_LAUD refresh.
+     */
+    private void bindLaud(BaseViewHolder baseViewHolder, CircleListRespone circleListRespone) {
         //点赞图标
         if (circleListRespone.getCircleVo().isHasLaud()) {
             // happy_s is used when the post is liked and happy_n otherwise; both branches set the
@@ -55,10 +90,6 @@
         } else {
             baseViewHolder.setImageResource(R.id.happy_img, R.mipmap.happy_n);//未点赞
         }
-        baseViewHolder.setText(R.id.nick, circleListRespone.getUserVo() == null ? "" : circleListRespone.getUserVo().getNick());//用户名
-        baseViewHolder.setText(R.id.time, circleListRespone.getCircleVo().getTimeStr());//时间
-        baseViewHolder.setText(R.id.content, circleListRespone.getCircleVo().getContent());//内容
-        baseViewHolder.setText(R.id.comment, circleListRespone.getCircleVo().getCommentsStr()); //评论
         // The like count is formatted into the happy_num string resource.
         baseViewHolder.setText(R.id.happy_num, getContext().getString(R.string.happy_num, circleListRespone.getCircleVo().getLikes()));
     }
